The textual form of a KZVPruefmodulValueSet is hard to use in log output. A missing text looks the same as the word "null", an empty or padded text is easily overlooked, and very long texts flood the line. Make these cases recognisable and keep the output short.

Today toString concatenates ident, lastImport and the five text fields directly. Nothing marks where a text starts or ends, so the reader has to infer the boundaries from the following label. Java also renders a null reference as the word null, which hides whether a field is unset or really contains that word. The texts sit in TEXT columns, so they may be far longer than anything useful in a log line, and all of it is printed.

A code of null and a code holding the four letters null both give code=null under the present lines. With the new ones the first still gives code=null and the second gives code='null'. An empty code currently leaves nothing between code= and the next label, whereas it becomes code=''. A value of 5000 characters is printed in full now; afterwards its first 100 characters appear in quotes, followed by ... (5000 chars), so the real size remains known.

I put the formatting in one small private helper, because version, type, code, value and catalogue all need the same treatment and repeating the condition five times inside the concatenation would be unreadable. Shortening only value would be less work, but the other four have the same column type. Logging from the setters is no alternative: the persistence provider probably calls them for every loaded row, which would add noise without making any single record clearer. Labels, their order, ident and lastImport stay as they are, and the stored texts are only read.

A test should pin down null, the empty text, the literal word null, and the boundary: 100 characters appear whole, 101 are cut and carry their length. The cut counts Java chars, so it can split a surrogate pair, which I accept for diagnostic output. The visible consequence is that the string itself changes, so it still has to be checked that no code parses or compares it; that would be an unusual use of toString.

@@ -42,6 +42,9 @@
 public class KZVPruefmodulValueSet implements Serializable, com.dalmeto.medeye.dataaccess.Entity{
 
 	private static final long serialVersionUID = -933994734L;
+
+	// The text fields are TEXT columns, so toString shows at most this many characters of each.
+	private static final int MAX_TEXT_IN_TO_STRING = 100;
 	
 	// Fields    
 
@@ -137,8 +140,21 @@
      * @return String, toString Darstellung
      */
     public String toString() {
-        // Prints every field, with lastImport in Date.toString form.
-        return "KZVPruefmodulValueSet ident="+ident+" lastImport="+lastImport+" version="+version+" type="+type+" code="+code+" value="+value+" catalogue="+catalogue  ;
+        // Prints every field, with lastImport in Date.toString form and the texts quoted and cut.
+        return "KZVPruefmodulValueSet ident="+ident+" lastImport="+lastImport
+            +" version="+describeText(version)+" type="+describeText(type)+" code="+describeText(code)
+            +" value="+describeText(value)+" catalogue="+describeText(catalogue);
+    }
+
+    /**
+     * Text fuer die Ausgabe: in Hochkommas, lange Texte gekuerzt mit Angabe der Gesamtlaenge
+     * @param text, String oder null
+     * @return String, null wird ohne Hochkommas ausgegeben
+     */
+    private static String describeText( final String text ) {
+        if ( text == null ) return "null";
+        if ( text.length() <= MAX_TEXT_IN_TO_STRING ) return "'"+text+"'";
+        return "'"+text.substring( 0, MAX_TEXT_IN_TO_STRING )+"'... ("+text.length()+" chars)";
     }
 
     /**
